Load-more in the alarm record list never learns that it has reached the end. When a page comes back with no rows, the page counter stays advanced. Each further pull asks the server for the next, still higher page, and the user gets no sign that nothing more exists.

Once a page comes back empty, the list should treat itself as complete. The page counter should stay on the last page that actually held records. The user should see a short "no more data" notice, and further pulls should not hit the server. A refresh, a station change or a reload after an alarm is processed should make loading more possible again.

Right now onLoadMore increments mPageNo and calls getData with no condition. In onHandleSuccess, a missing or empty result only means that nothing is added to mList. The counter is left where the request put it. Suppose three pages of 10 rows are loaded, so mPageNo is 3. A pull asks for page 4, which comes back empty. The list still shows 30 rows but mPageNo is 4. The next pull asks for page 5, then 6, and so on. Every pull is a wasted request, and the user is never told the list is complete. The error path already handles a failed load-more: it stops the indicator and steps mPageNo back. The empty-success path has no such handling.

I want one piece of state, a boolean saying that an empty page has been seen. I will name it mNoMoreData. It is set in onHandleSuccess whenever the page has no rows. It is cleared in the same place when page 1 succeeds, right next to mList.clear(). That ties the flag to what the list actually holds. mList is only ever rebuilt from page 1, and refresh, the station change event and the type "4" reload in onOperateClick all go through page 1. So clearing the flag there covers all three without touching each caller.

I could instead clear the flag in each place that sets mPageNo to 1, or at request time in getData. I prefer clearing it on success. If a refresh or a station change fails, mList still holds the old records. The end-of-list mark still describes those records correctly, so keeping it is right.

For an empty load-more page, the counter has to go back to the last page that held rows. There is a subtlety with stopRefresh. onHandleComplete calls it afterwards, and it picks the indicator by reading mPageNo. If page 2 comes back empty and I step back to 1, stopRefresh would stop the refresh indicator rather than the load-more one. onHandleError already deals with this: it calls mRefreshLayout.setLoadMore(false) itself before decrementing. I will follow the same pattern, so an empty load-more stops its own indicator and then decrements. The comment in onHandleComplete mentions only a failed load-more, so I will extend it to cover an empty one as well.

For page 1 the behaviour stays almost as it is. mList is cleared, nothing is added, and initRv still runs, so the user sees an empty list. The difference is that the flag becomes true. A later pull then does not ask for page 2 of a station that had no first page. No toast is shown for page 1, because an empty list speaks for itself and a message there would be noise.

In onLoadMore, the check comes before mPageNo++. If the flag is set, the listener calls mRefreshLayout.setLoadMore(false) so the pull indicator does not spin, shows the short toast, and returns without a request. The toast text goes into a private constant because it is used in two places. The text is Chinese and hard-coded, like the "处理完成" toast in this fragment. The refresh listener's comment says what resetting to 1 achieves, so I will add that the end-of-list mark is cleared once that first page arrives. The class header describes how paging works, so it gets a sentence about the end of the list too.

For the emptiness check I will not take a local of the result's declared type, because I only know it can be passed to addAll. Calling isEmpty() on it works for any collection, and the existing null checks stay in the same order. A null response, a null page and a null result all count as "no rows", as they effectively do today.

Here is how the two examples come out. Three pages loaded, then page 4 comes back empty. Today mPageNo ends at 4 and the next pull requests page 5. After the change mPageNo returns to 3, the load-more indicator stops, "没有更多数据了" is shown, and the next pull makes no request and shows the notice again. Now a station whose first page is empty. Today the list is empty and a pull requests page 2. After the change the list is still empty and a pull makes no request. In both cases a pull-to-refresh that succeeds clears the flag, and loading more works again.

There is one race. A load-more whose indicator was started just before a refresh completes could still be in flight; that exists today as well, and I am not changing it. A test should pin these behaviours down. An empty page after a full one should leave mPageNo at the last full page. The next load-more should not call the API. A successful page 1 should make load-more request page 2 again. A failed refresh should leave the flag as it was.

@@ -3,6 +3,7 @@
  * type and state given in the fragment's arguments, and lets the user act on each record. initData
  * reads the arguments and loads page 1. Pull-to-refresh, load-more and a ChangePoliceStationModel
  * event all change mPageNo and then call getData, whose results collect in mList for the adapter.
+ * An empty page marks the end of the list; load-more then stops asking until page 1 loads again.
  * Row callbacks from the adapter send an operation code through onOperateClick. One also opens
  * VideoListActivity, and another lets the user pick an IM group and posts a text message to it.
  */
@@ -60,6 +61,12 @@
      * read it, so it must match the request in flight when those run.
      */
     int mPageNo = 1;
+    /**
+     * Set when a page comes back with no rows, so load-more stops requesting further pages.
+     * Cleared whenever page 1 loads successfully.
+     */
+    private boolean mNoMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     public static final String STATE = "state";
     /**
      * Read once from the arguments and sent with every request; it is also handed to the adapter
@@ -110,8 +117,8 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes onHandleSuccess clear the list and
-                // stopRefresh end the pull-to-refresh indicator.
+                // Resetting to 1 before the request makes onHandleSuccess clear the list and the
+                // end-of-list mark, and stopRefresh end the pull-to-refresh indicator.
                 mPageNo = 1;
                 getData();
 
@@ -120,6 +127,13 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for; the
+                // indicator is stopped without a request until page 1 is loaded again.
+                if (mNoMoreData) {
+                    mRefreshLayout.setLoadMore(false);
+                    ToasUtil.showShort(NO_MORE_DATA);
+                    return;
+                }
                 // The page is advanced before the request is made; onHandleError moves it back if
                 // this load fails.
                 mPageNo++;
@@ -156,11 +170,25 @@
                 // after three pages of 10 rows swaps the 30 rows for the new first page.
                 if (mPageNo == 1) {
                     mList.clear();
-                }
-                // A missing response, page or result adds nothing, but initRv still runs, so a
-                // first page with no result shows an empty list.
-                if (response != null && response.getPage() != null && response.getPage().getResult() != null) {
+                    mNoMoreData = false;
+                }
+                // A missing response, page or result, or an empty result, adds nothing but marks
+                // the end of the list. initRv still runs, so a first page with no result shows an
+                // empty list.
+                boolean hasRows = response != null && response.getPage() != null
+                        && response.getPage().getResult() != null
+                        && !response.getPage().getResult().isEmpty();
+                if (hasRows) {
                     mList.addAll(response.getPage().getResult());
+                } else {
+                    mNoMoreData = true;
+                    // An empty load-more stops its own indicator and steps mPageNo back to the
+                    // last page that held rows, as a failed load-more does.
+                    if (mPageNo > 1) {
+                        mRefreshLayout.setLoadMore(false);
+                        mPageNo--;
+                        ToasUtil.showShort(NO_MORE_DATA);
+                    }
                 }
                 initRv();
             }
@@ -180,8 +208,8 @@
             @Override
             protected void onHandleComplete() {
                 super.onHandleComplete();
-                // stopRefresh reads mPageNo to choose which indicator to stop; a failed load-more
-                // has already stopped its own indicator and stepped mPageNo back.
+                // stopRefresh reads mPageNo to choose which indicator to stop; a failed or empty
+                // load-more has already stopped its own indicator and stepped mPageNo back.
                 stopRefresh();
             }
         });
